Someone working on an open rule file cannot hand out a snapshot of it. The only way to write the content to another path is Save As, which moves the open panel to that path, so further work lands in the file meant for someone else. Please let a panel write its current content, unsaved changes included, to a separate .ecl file while the original stays the open, locked file. Cancelling must write nothing. A target that is already open, or is not an .ecl file, must be refused with a message. The caller must learn whether the copy was written. Save and Save As must behave as today; the menu entry is separate work.

The panel has one route for writing content to a path, and that is saveAs. It writes the store, packs an .ecl file and then treats the target as the file being edited: the class comment says that it re-registers the content under the new path, and it ends by adding rdf to the history. That is right for Save As. It is wrong for someone who only wants to give a snapshot away and carry on with the original.

Take a panel whose source is D:/rules/A.ecl and a wish to produce D:/out/B.ecl. Under the present lines the only call that does it is saveAs with B.ecl. B.ecl gets written, but the panel is then registered under B.ecl, and the next plain save goes there too, since save passes rdf.getSourceFile(). To get back to A.ecl the user has to open it again. With the new method, saveCopy with B.ecl writes the same kind of package and returns true, while the source file of rdf is never assigned, so the next save still goes to A.ecl.

I consider giving saveAs a flag that skips its tail, and decide against it. The difference is not only the tail. saveAs flushes the working store with ds.saveOrUpdateAll, refreshes a cache from the root object and releases the lock around the zip, and a copy wants none of that. A flag would be tested in several spots of an already long method. A separate saveCopy that shares the packing step and the default location is easier to read, and the signature callers of saveAs rely on stays put.

The packing step is the part worth sharing. Today saveAs builds a temporary .ecd store under a generated name, saves rootObj into it, closes it and wraps it in a new ECRuleDataFile with the same format and component. I move that into createPackRdf with the statements in the same order. saveAs calls it at the same point, before unLock, so the time without a lock does not grow. Putting the zip call into the helper as well would be tempting, but then the helper would have to know about locking, which is where the two callers differ.

The prompt default moves too. saveAs currently suggests the source file if there is one, and otherwise a file in the export directory named after the component. getSuggestedFile returns exactly those two values. For a copy, suggesting the source itself would be a poor default, because that target is refused, so saveCopy derives a sibling name from it: A.ecl leads to A-副本.ecl in the same directory. A panel without a source gets the component name with the same suffix in the export directory.

Unsaved changes belong in the copy, since a snapshot should match what is on screen. The temporary store is filled from rootObj in memory, not from the file on disk, so edits made to those objects go along without flushing first. Leaving out ds.saveOrUpdateAll is deliberate: asking for a copy should not commit pending edits to the working store of the open file. I do call updateEclInfo, because its comment describes it as the step that refreshes the file information before saving, and a copy with stale information would be misleading. That comment now mentions copies as well.

That hook is the one place where a copy can touch the open panel's state, as subclasses may change the component in it. Those changes stay in memory here and would be made by the next save anyway, but whether any override does something that only makes sense for a real save still has to be checked. The copy also carries the same component as the original, just as a file written by Save As does, so opening both side by side probably deserves a look too.

Targets need care. If the chosen file is the panel's own source, writing it would be an ordinary save in disguise, done while the lock is held. If it is open in another window, the copy would overwrite something another panel is working on. saveCopy therefore compares the target with the source file and looks its absolute path up in the open-instance map, and refuses with a message in either case. Because the source is never the target, the lock can stay in place for the whole operation, unlike in saveAs.

The file name matters as well. saveAs packs only when the name ends in .ecl, and any other name skips that branch. For a copy this would mean reporting success with nothing written. Appending the extension silently could hit an existing file the user was never asked about, so I refuse names such as B.txt with a message and return false. The comparison is case sensitive, as in saveAs, so B.ECL is refused too.

The method returns a boolean because a caller has to tell a written copy from a cancelled dialog, a refused target or a failure. A panel with no file open returns false at once. Exceptions during packing are printed and shown in a message, and the result is false. The copy is an extra, so its failure should not disturb the panel. I do not add the copy to the history, since addHistory takes the open rdf and would record the wrong file.

Nothing existing calls saveCopy yet. RuleActions already works with the main panel, reading getRdf and getRefRdfs from it, so it is probably the natural home for a menu entry. That is a change of its own, and the method is public so that it can be reached from there.

A test should open A.ecl, change something in memory, copy to B.ecl and check that the result is true, that getRdf().getSourceFile() is still A.ecl, that A.ecl on disk is unchanged and that B.ecl opens with the changed content. Further cases should pin false for A.ecl itself as target, for a file open in another window, for B.txt and for a cancelled prompt, with nothing written each time. For saveAs, one case with a null argument and no source should confirm that the suggested path is still the component name in the export directory.

@@ -3,7 +3,8 @@
  * manage lock, save and close. The constructor resolves the component's data store and loads its
  * root object, then calls the subclass init(), sets the status and optionally builds the base info
  * table, and finally locks the file. saveAs writes the store, repacks .ecl files and re-registers
- * the content under the new path. close() runs preClose, doClose and postClose in that order, and
+ * the content under the new path. saveCopy packs the content into another .ecl file and keeps the
+ * open file, its lock and its registration. close() runs preClose, doClose and postClose in that order, and
  * subclasses plug into the init, close and save hooks.
  */
 package com.ixvovik.easycost.rule.mgr.view.support;
@@ -321,6 +322,32 @@
 		saveAs(rdf.getSourceFile());
 	}
 	
+	/**
+	 * 保存窗口默认选中的文件
+	 */
+	private File getSuggestedFile() {
+		if (rdf.getSourceFile() == null) {
+			return new File(WorkSpaceManager.getExportDataDir() + comp.getName() + ".ecl");
+		}
+		return rdf.getSourceFile();
+	}
+	
+	/**
+	 * The root object is copied into a fresh temporary .ecd store under a UUID name; the returned
+	 * file has the same component and format and is ready to be zipped into an .ecl target.
+	 */
+	private ECRuleDataFile createPackRdf() {
+		String ecdPath = WorkSpaceManager.getTempDataRulePath() + UUIDGenerator.generate() + ".ecd";
+		DataStore newDs = DataStoreManager.createDB(ecdPath, true, new Class[]{rootObj.getClass()});
+		newDs.save(rootObj);
+		newDs.close();
+		ECRuleDataFile newRdf = new ECRuleDataFile();
+		newRdf.setFormat(rdf.getFormat());
+		newRdf.setECComponet(rdf.getECComponent());
+		newRdf.setEcdFile(new File(ecdPath));
+		return newRdf;
+	}
+	
 	public synchronized void saveAs(File file){
 		if (rdf == null) { // 没有打开任何文件
 			return;
@@ -329,14 +356,7 @@
 		File oldSourceFile = rdf.getSourceFile();
 		// 另存为
 		if (file == null) {
-			File willBeOpenedFile = null; 
-			if (rdf.getSourceFile() == null) {
-				String path = WorkSpaceManager.getExportDataDir() + comp.getName() + ".ecl";
-				willBeOpenedFile = new File(path);
-			} else {
-				willBeOpenedFile = rdf.getSourceFile();
-			}
-			file = RuleFileHandler.openRuleDataFile(ruleMainContent, willBeOpenedFile, false);
+			file = RuleFileHandler.openRuleDataFile(ruleMainContent, getSuggestedFile(), false);
 			if (file == null) { // 取消另存为
 				return;
 			}
@@ -351,16 +371,7 @@
 		ds.saveOrUpdateAll(); // 更新db4o数据
 		UserDeGljkManager.cacheDeGljK(rootObj);
 		if (file.getName().endsWith(".ecl")){ // 保存為.ecl文件
-			// The root object is copied into a fresh temporary .ecd store under a UUID name, and
-			// that store is zipped into the .ecl target with the same component and format.
-			String ecdPath	= WorkSpaceManager.getTempDataRulePath() + UUIDGenerator.generate() + ".ecd";
-			DataStore newDs = DataStoreManager.createDB(ecdPath, true, new Class[]{rootObj.getClass()});
-			newDs.save(rootObj);
-			newDs.close();
-			ECRuleDataFile newRdf = new ECRuleDataFile();
-			newRdf.setFormat(rdf.getFormat());
-			newRdf.setECComponet(rdf.getECComponent());
-			newRdf.setEcdFile(new File(ecdPath));
+			ECRuleDataFile newRdf = createPackRdf();
 			// The lock is released while the zip is written and taken again afterwards.
 			unLock();
 			EclCtrlUtils.saveToZip(newRdf, file.getAbsolutePath(), true);	
@@ -380,7 +391,48 @@
 	}
 	
 	/**
-	 * 保存前更新ecl文件信息
+	 * 保存副本: 把当前内容写入另一个.ecl文件, 当前打开的文件不变
+	 * @param file 副本文件, 为null时弹出选择窗口
+	 * @return 副本写入完成时返回true
+	 */
+	public synchronized boolean saveCopy(File file) {
+		if (rdf == null) { // 没有打开任何文件
+			return false;
+		}
+		
+		if (file == null) {
+			File source = getSuggestedFile();
+			String copyName = source.getName().replaceAll("\\.ecl$", "") + "-副本.ecl";
+			file = RuleFileHandler.openRuleDataFile(ruleMainContent, new File(source.getParentFile(), copyName), false);
+			if (file == null) { // 取消保存副本
+				return false;
+			}
+		}
+		if (!file.getName().endsWith(".ecl")) {
+			JOptionPane.showMessageDialog(null, "副本只能保存为.ecl文件!");
+			return false;
+		}
+		// A file that is open in any window, this one included, is never overwritten by a copy.
+		if (file.equals(rdf.getSourceFile())
+				|| RuleMainContent.getInstanceMap().containsKey(file.getAbsolutePath())) {
+			JOptionPane.showMessageDialog(null, "文件已打开, 不能作为副本保存!");
+			return false;
+		}
+		
+		try {
+			updateEclInfo(rdf.getECComponent());
+			// The target is never the open file, so its lock is kept while the zip is written.
+			EclCtrlUtils.saveToZip(createPackRdf(), file.getAbsolutePath(), true);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "保存副本出错!");
+			return false;
+		}
+	}
+	
+	/**
+	 * 保存或保存副本前更新ecl文件信息
 	 */
 	public void updateEclInfo(ECComponent ecComponet) {}
 
